When the session table is asked for a column it does not know, it shows "unknown column" in the cell or treats the two sessions as equal when sorting, and nothing records that this happened. When a row holds something other than a session, the cast fails without saying which column was being read. Please make these cases traceable in the log, with enough detail to find the caller. A table asks for the same thing many times, so repeats must not flood the log. Displayed values, sort results and the exception must stay as they are.

The table configuration answers two questions per column: what to show for a session, and how two sessions compare. Both are switches that end in a fallback. For the value, an index that matches no case reaches a plain return of the text "unknown column". For the comparison, it reaches return 0. Neither fallback leaves any trace, so a mistaken index only surfaces as odd text in a cell or as a sort that does nothing.

The comparison is the worse of the two. A cell reading "unknown column" at least tells a user that something is off, while a result of 0 is a perfectly legal answer meaning that both rows are equal. Someone who clicks a header and sees no reordering has nothing to go on, and the code gives a maintainer no hint that the index was the cause.

The third spot is the untyped entry point, which casts the element to PurePathSessionInfo and delegates. A foreign object makes the cast throw ClassCastException. The exception normally names the types, but not the column being read, and whatever catches it further up may probably discard part of that. Logging the element's class together with the column just before the cast closes the gap. The cast itself stays, so the same exception still comes out of the same statement.

I considered throwing for an unknown index instead of logging it. That would be louder, but it changes what callers get today: a table that currently renders one strange cell could then fail to render at all. The need here is for diagnostics, so both fallbacks keep their results and only gain a log call in front of them.

Volume is the main design concern. A value is requested per cell and a comparison per pair during a sort, so an unconditional warning would repeat for every row. I therefore remember the messages already reported and write only the first of each as a warning; repetitions go out at FINE. The message text serves as the key, because it contains the operation, the column and, for a foreign element, its class name. A wrong index in the value path thus does not hide the same wrong index in the comparison path, since those are separate faults for whoever investigates.

An index alone does not say who passed it. The first report therefore carries a Throwable created on the spot, purely so that the log shows the call stack. It is never thrown. Building one for each repetition would be wasteful and would add nothing, so the FINE messages are plain text.

The set of reported messages has to be static. One details provider keeps its configuration in a static field while the sessions data provider constructs a fresh one for its model, so more than one instance exists, and per-instance memory would let the same warning return with each new one. Because it is shared, I wrap it in Collections.synchronizedSet; its add method both checks and records, so two threads cannot both believe they are first. The set grows only with distinct faults, which in practice means a handful of short strings.

Take column 99 as an example. Today the value request returns "unknown column" and the comparison returns 0, both silently. With the new lines the results are identical, but the first value request logs a warning saying that the session table was asked for the value of unknown column 99, along with the range from COLUMN_STATE to COLUMN_DATA_DURATION and the stack. The next hundred requests for it log at FINE only, and the first comparison on 99 produces one warning of its own. For a java.lang.String passed to the untyped method with column 1, the log names java.lang.String and column 1, and then the ClassCastException follows as before.

A null element needs a decision, since instanceof is false for null while the cast accepts it. Reporting it as a wrong type would be misleading, and asking it for its class would replace the present behaviour with a failure inside the diagnostics. The check therefore excludes null explicitly, and null goes on into the typed method just as it does now. A known column such as COLUMN_DATA_DURATION returns from its own case before either log call is reached, so ordinary rendering and sorting pay nothing beyond the one type check.

A test should attach a handler to the class's logger and pin down that column 99 still gives "unknown column" and 0, that two identical value requests yield exactly one warning, and that value and comparison are reported separately. It should also check that a String element still raises ClassCastException after a warning naming its class and column. Because the memory is static, each case should use an index or element class that no other case uses.

@@ -20,7 +20,12 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Concrete table configuration for analytic portlet
@@ -55,6 +60,17 @@
 	 * image showing sessions 
 	 */
 	public static final TableImage SESSION_IMAGE = new TableImage("Session", "rule.gif", 0);
+
+	/**
+	 * logger for requests this configuration cannot serve
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SessionsTableConfig.class.getName());
+
+	/**
+	 * messages already logged as a warning, shared by all instances so that a new table does not
+	 * repeat them
+	 */
+	private static final Set<String> REPORTED_PROBLEMS = Collections.synchronizedSet(new HashSet<String>());
 
 	@Override
 	protected void initializeTable()
@@ -130,6 +146,8 @@
 			return Formatter.formatTime(sessionInfo.getDataEndTime()-sessionInfo.getDataStartTime());
 		}
 
+		// Only an index without a case of its own gets here.
+		logUnknownColumn("value", columnIndex);
 		return "unknown column";
 	}
 
@@ -210,7 +228,13 @@
 	
 	@Override
 	public Object getValueForColumnUntyped(Object element, int column) {
-		// The element must be a PurePathSessionInfo, or the cast throws ClassCastException.
+		// The element must be a PurePathSessionInfo, or the cast throws ClassCastException. The
+		// exception does not tell the column, so that is logged first; null passes the cast.
+		if(element != null && !(element instanceof PurePathSessionInfo))
+		{
+			logProblem("Session table got an element of type "+element.getClass().getName()
+					+" instead of a session when reading column "+column);
+		}
 		return getValueForColumn((PurePathSessionInfo) element, column);
 	}
 
@@ -251,7 +275,38 @@
 		case COLUMN_DATA_DURATION:
 			return CompareUtils.compareLong(e1.getDataEndTime()-e1.getDataStartTime(),e2.getDataEndTime()-e2.getDataStartTime());
 		}
+		// The result 0 looks like two equal sessions, so the unknown index is logged.
+		logUnknownColumn("comparison", column);
 		return 0;
+	}
+
+	/**
+	 * log the request for a column which does not exist
+	 * @param operation what was requested for the column
+	 * @param column the unknown column index
+	 */
+	private static void logUnknownColumn(String operation, int column)
+	{
+		logProblem("Session table was asked for the "+operation+" of unknown column "+column
+				+", known columns are "+COLUMN_STATE+" to "+COLUMN_DATA_DURATION);
+	}
+
+	/**
+	 * log a problem, as a warning with the call stack the first time and as FINE afterwards,
+	 * because the table repeats its requests for every cell and every compared pair
+	 * @param message text to log, also used to recognize repetitions
+	 */
+	private static void logProblem(String message)
+	{
+		if(REPORTED_PROBLEMS.add(message))
+		{
+			// The throwable is never thrown, it only shows where the request came from.
+			LOGGER.log(Level.WARNING, message, new Throwable("Call stack of the first occurrence"));
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, message);
+		}
 	}
 
 	@Override
